When the user refuses one of the splash screen's runtime permissions and ticks "don't ask again", the app can no longer ask for it. Today the splash still offers only the generic retry dialog. Each "Sim" asks again, the system refuses at once without showing anything, and the same dialog comes back. The user is stuck until they choose "Não". The splash should notice permissions that can no longer be requested and say which ones they are. It should then offer to open the app's system settings so they can be switched on by hand, and resume the chain when the user returns.

The runtime step of the chain works like this today. checkAndroidPermissions builds a list of the four fixed permissions that are not yet granted, merges in whatever getAppPermissions returns, and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. If any entry was denied it calls showMessagePermissionPending, whose "Sim" button calls checkAndroidPermissions again. That loop makes sense only while the system is still willing to show its permission dialog.

Once a permission is refused with "don't ask again", or is fixed by device policy, requestPermissions no longer shows anything. It reports the permission as denied right away. Take a first request for WRITE_EXTERNAL_STORAGE and READ_CONTACTS where contacts was blocked earlier. The results come back as {GRANTED, DENIED}, isAllPermitted ends false, and the retry dialog appears. Pressing "Sim" produces an immediate {DENIED} for READ_CONTACTS and the same dialog again, and this repeats without end. The dialog text asks the user to enable every permission but gives no way to do it. The only exit is "Não", which finishes the activity, so the app cannot be used at all.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. After a result comes back, a denied permission that still wants a rationale was refused in the normal way and can be asked again. A denied permission that no longer wants one can no longer be requested. The check has to be made inside onRequestPermissionsResult, after the denial. Before the first request the same call also returns false, so checking it up front would wrongly mark every never-asked permission as blocked.

The cure for a blocked permission is the app's details screen in the system settings, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri. That matches how checkOthersPermissions already opens the overlay and battery screens. That screen returns no useful result code, so I will ignore resultCode and re-check the actual state on return. The natural point to re-enter is checkAndroidPermissions. It asks again only for permissions that are still missing and otherwise falls through to checkOthersPermissions, so the overlay and battery steps still follow in order. That return needs its own request code. Without one, the default branch of onActivityResult would send the user straight to permissionsSuccess and skip everything still missing. So I am adding APP_SETTINGS_REQUEST_CODE as 40, after the existing 10, 20 and 30, and a matching case placed before default.

To re-enter cleanly I am splitting checkAndroidPermissions. The code that builds the missing list moves into its own private method, getMissingPermissions, which returns an empty list below API 23 just as the old inline block skipped straight on. checkAndroidPermissions then only decides between requesting and moving to checkOthersPermissions. The four fixed checks and the duplicate-free merge of getAppPermissions stay as they are and keep their indentation inside the API guard. Only the method around them changes. The waiting comment moves with the requestPermissions call, and the API comment stays with the guard.

onRequestPermissionsResult needs a real rewrite of its PERMISSION_REQUEST_CODE branch. The old loop breaks at the first denial, which is enough for a yes/no answer but cannot say which permissions are blocked. The new loop goes by index over grantResults so it can pair each result with permissions[i]. It marks isAllPermitted false on any denial and collects the denied permissions that count as blocked. An empty grantResults array, which the system delivers when the request is interrupted, still leaves isAllPermitted true and continues the chain, as before. The index is also checked against permissions.length so a mismatched pair of arrays cannot throw. When nothing was denied, the branch breaks and reaches checkOthersPermissions exactly as today.

The outcome then splits. If some permission was denied but none is blocked, showMessagePermissionPending appears exactly as today, because a plain retry can still work there. If at least one is blocked, a new dialog, showMessagePermissionBlocked, appears instead. I considered adding a settings button to the existing retry dialog. That would offer a settings detour to users who only need to tap "allow" again, and the existing dialog's buttons and text are better left alone. A second dialog in the same style keeps "Sim" and "Não", the Portuguese wording and the AlertDialog.Builder pattern. "Sim" opens the settings and "Não" finishes, the same way out as the retry dialog.

The new dialog names the blocked permissions so the user knows what to look for in settings. Showing the raw strings such as android.permission.READ_CONTACTS is noisy, so a small helper strips the "android.permission." prefix held in a new constant. Names that do not start with that prefix, which can come from getAppPermissions, are shown whole. In the example above the message would list "- READ_CONTACTS" and then ask whether to open the settings.

One edge case needs care. If a subclass returns a permission in getAppPermissions that the manifest does not declare, the system also reports it as denied with no rationale. Treating that as blocked would send the user to a settings screen where the permission does not exist. So the blocked test also requires Util.isPermissionManifest to report the permission as declared. That helper is already called here with a permission string for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and it is probably generic over any permission name. An undeclared permission therefore keeps today's behaviour and gets the plain retry dialog.

Opening settings can fail on a stripped-down device with no handler for that intent. checkOthersPermissions already wraps its startActivityForResult calls in a try that catches Exception and logs through Sys.addLog, and openAppSettings follows that pattern. After logging, it falls back to showMessagePermissionPending. Moving on to permissionsSuccess, as checkOthersPermissions does, would let the user in with runtime permissions missing. With the fallback, the user can retry or leave; retrying on such a device would lead back to the blocked dialog, but "Não" always ends it.

After the user returns from settings, checkAndroidPermissions runs again. If they switched everything on, getMissingPermissions is empty and the chain continues to the overlay and battery checks. If a permission is still off, requestPermissions denies it immediately and the blocked dialog reappears, now listing only what is still blocked. That is the right repeat, because each round shows the user the remaining work instead of a vague retry.

Several things stay the same. Callers see the same public surface: getImageResource, showNextActivity, isAllowSystemEntry, getAppPermissions and loadControls keep their signatures. A subclass like the test Splash, which returns 0 for the image and counts showNextActivity calls, behaves identically whenever permissions are granted. The overlay and battery branches of onActivityResult and the default branch are untouched. The comment at the top of the class describes the chain, so it gains a sentence about the settings detour for blocked permissions.

A test should drive onRequestPermissionsResult directly. With PERMISSION_REQUEST_CODE and all results granted, it should reach the next step as before. With a denied, declared permission for which shouldShowRequestPermissionRationale is true, the retry dialog should appear. With the rationale false, the blocked dialog should appear with the stripped name in its message. A call to onActivityResult with 40 should re-enter the runtime check rather than calling showNextActivity, which pins down that the new code no longer falls into the default branch.

@@ -5,7 +5,10 @@
  * battery-optimisation exemption. Each step returns early when it must wait for a system dialog or
  * settings screen, and onRequestPermissionsResult and onActivityResult resume it at
  * checkOthersPermissions. A refusal shows a retry dialog that restarts the chain from the runtime
- * permissions. When every step passes, permissionsSuccess asks the subclass through
+ * permissions. A runtime permission refused with "don't ask again" can no longer be requested, so
+ * in that case a different dialog names it and offers the app's system settings screen instead;
+ * onActivityResult restarts the chain from the runtime permissions when the user comes back from
+ * there. When every step passes, permissionsSuccess asks the subclass through
  * isAllowSystemEntry whether to open the next activity, then finishes.
  */
 package aca.libs.ui;
@@ -59,6 +62,12 @@
 	private static final int PERMISSION_REQUEST_CODE = 10;
 	private static final int OVERLAY_PERMISSION_REQUEST_CODE = 20;
 	private static final int IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE = 30;
+	private static final int APP_SETTINGS_REQUEST_CODE = 40;
+
+	/**
+	 * Prefix of platform permission names, dropped when a permission is shown to the user.
+	 */
+	private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
 	/**
 	 * Created lazily by getRootView, so onCreate and the add methods share one layout instance.
@@ -104,10 +113,27 @@
 
 
 	private void checkAndroidPermissions() {
+		List<String> lstPermission = getMissingPermissions();
+
+		if (lstPermission.size() > 0) {
+			// Returns and waits here; onRequestPermissionsResult continues the chain when it
+			// receives PERMISSION_REQUEST_CODE.
+			ActivityCompat.requestPermissions(this, lstPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+			return;
+		}
+
+		checkOthersPermissions();
+	}
+
+	/**
+	 * Lists the fixed and subclass runtime permissions that are not granted yet.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> lstPermission = new ArrayList<>();
+
 		// Runtime permission requests exist only from API 23, so on older versions the list stays
 		// empty and control passes straight to the other checks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> lstPermission = new ArrayList<>();
 
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				lstPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,15 +162,9 @@
 				}
 			}
 
-			if (lstPermission.size() > 0) {
-				// Returns and waits here; onRequestPermissionsResult continues the chain when it
-				// receives PERMISSION_REQUEST_CODE.
-				ActivityCompat.requestPermissions(this, lstPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-				return;
-			}
-		}
-
-		checkOthersPermissions();
+		}
+
+		return lstPermission;
 	}
 
 	private void checkOthersPermissions() {
@@ -177,19 +197,29 @@
 			case PERMISSION_REQUEST_CODE:
 				// An empty grantResults array leaves this true, so the chain continues.
 				isAllPermitted = true;
-
-				// Stops at the first denied entry; results {granted, denied, granted} leave
-				// isAllPermitted false.
-				for (int result : grantResults) {
-					isAllPermitted = (result == PackageManager.PERMISSION_GRANTED);
-
-					if (!isAllPermitted) {
-						break;
+				List<String> lstBlocked = new ArrayList<>();
+
+				// Every entry is examined so that all blocked permissions are known; results
+				// {granted, denied, granted} leave isAllPermitted false.
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						continue;
+					}
+
+					isAllPermitted = false;
+
+					if (i < permissions.length && isPermissionBlocked(permissions[i])) {
+						lstBlocked.add(permissions[i]);
 					}
 				}
 
 				if (!isAllPermitted) {
-					showMessagePermissionPending();
+					// A plain retry can still show the system dialog only when nothing is blocked.
+					if (lstBlocked.size() > 0) {
+						showMessagePermissionBlocked(lstBlocked);
+					} else {
+						showMessagePermissionPending();
+					}
 					return;
 				}
 				break;
@@ -251,6 +281,13 @@
 				checkOthersPermissions();
 				break;
 
+			case APP_SETTINGS_REQUEST_CODE:
+				// Back from the app's settings screen, whose result code carries no meaning; the
+				// chain restarts from the runtime permissions, which are requested again only if
+				// some are still missing.
+				checkAndroidPermissions();
+				break;
+
 			// Any other request code goes straight to permissionsSuccess.
 			default:
 				permissionsSuccess();
@@ -296,6 +333,68 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * A denied permission that no longer needs a rationale was refused with "don't ask again" or
+	 * is fixed by policy, so requesting it again returns at once without any system dialog. Only a
+	 * permission declared in the manifest can be switched on in the settings; an undeclared one is
+	 * left to the plain retry dialog.
+	 */
+	private boolean isPermissionBlocked(String permission) {
+		return (Util.isPermissionManifest(this, permission) &&
+				!ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+	}
+
+	/**
+	 * Yes opens the app's settings screen, where the listed permissions can be switched on by hand;
+	 * No finishes the activity.
+	 */
+	private void showMessagePermissionBlocked(List<String> lstBlocked) {
+		StringBuilder sbPermissions = new StringBuilder();
+		for (String permission : lstBlocked) {
+			sbPermissions.append("\n- ").append(getPermissionLabel(permission));
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+		dialog.setTitle("Permissão Bloqueada");
+		dialog.setMessage("As permissões abaixo foram negadas permanentemente e só podem ser habilitadas nas configurações do aplicativo:" + sbPermissions.toString() + "\nAbrir as configurações?");
+		dialog.setPositiveButton("Sim", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
+		dialog.setNegativeButton("Não", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	private String getPermissionLabel(String permission) {
+		// Platform permissions lose their common prefix; names defined by the app stay whole.
+		if (permission.startsWith(ANDROID_PERMISSION_PREFIX)) {
+			return permission.substring(ANDROID_PERMISSION_PREFIX.length());
+		}
+
+		return permission;
+	}
+
+	private void openAppSettings() {
+		try {
+			// Returns and waits here; onActivityResult continues the chain when it receives
+			// APP_SETTINGS_REQUEST_CODE.
+			Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+			startActivityForResult(myIntent, APP_SETTINGS_REQUEST_CODE);
+		} catch (Exception exc) {
+			// Without a settings screen to open, the plain retry dialog is the only way on.
+			Sys.addLog(exc);
+			showMessagePermissionPending();
+		}
 	}
 
 	private void permissionsSuccess() {
